Background downloads of the checker APK, the iOS package and the skip-setting archive can leave the device worse off than before. Today the skip-setting directory is wiped before its archive is even requested. If that download or the unpacking then fails, the app has no skip settings until a later round succeeds. The APK is also written straight over the existing file, so a failed write leaves a truncated package behind. Overlapping sync rounds can also run two writers on the same file. Each download should replace the previous files only once the new content is complete, and a failure should leave the old files usable.

All three downloads in this presenter share one shape. They ask the server for a version, compare it with what is stored, fetch the file, write it and then record the new version. The version bookkeeping is careful: it is only stored after the write succeeds, so a failure means a retry on the next round. The files themselves get no such care, and the files are what the rest of the app actually uses.

The skip-setting path is the worst case. In getSkipSettingInfo, once versionNum is strictly greater than the stored skipSettingVersion, the code calls DeleteFileUtil.deleteAllChileFiles on the skipsetting directory before downLoadSkipSettingPakcage has even issued its OSS request. Only afterwards does it write skipsetting.zip into that same directory and unzip it there. Take a stored version of 3 and a served version of 4. If the OSS request ends in onFailure, or readObject returns null because the stream ended early, the directory is now empty and the stored version is still 3. Until some later round succeeds, the app has no skip settings at all. If the unzip throws halfway, the directory holds a partial set of new files mixed with nothing old, and the stale zip sits in it too.

The APK path has the same fault on a smaller scale. downLoadYanjiApk opens a FileOutputStream directly on echeck.apk, which truncates the existing package at once. If write or close throws, the version is correctly left alone, but the complete APK that used to be there is gone and a truncated one has taken its place. downLoadIOS asks OkGoUpdateHttpUtil to download straight to IpaFileUtil's name, so whatever that helper leaves behind on an error sits at the final path.

A third fault comes from timing. The service drives this singleton through startSync, and startSync fires all three download checks every time it is called. Nothing stops a second round from starting while the first round's OSS download is still in flight. Both callbacks would then write the same path. With a temporary-file scheme that would become two writers on the same temporary file, so this needs fixing alongside the rest.

My approach is to stage every download next to its target and move it into place only once it is complete. For single files that means a new writeFileAtomically. It writes the buffer to the target's path plus ".tmp", closes the stream, and only then renames the temporary file over the target. If anything fails, the temporary file is deleted and the exception goes up to the existing catch blocks, which keep their logging. On Android, File.renameTo within one directory replaces the destination in a single step, so readers see either the old package or the new one. downLoadYanjiApk now calls this helper instead of opening its own stream. The version is still recorded only after the call returns.

For the skip settings a single rename is not enough, because the result is a directory of unpacked files. The archive now goes to its own file beside the directory and is unpacked into a sibling staging directory. Then swapDirectory moves the live directory aside, renames the staging directory into its place, and deletes the moved-aside copy. If the staging rename fails, the old directory is renamed back, so the live files stay as they were. Renaming whole directories fits better here than deleting the live files and moving the unpacked files in one by one. With a per-file move the app would see a half-filled directory during the move, and the old files would be lost before the new ones arrived.

The early wipe in getSkipSettingInfo therefore goes away entirely. Its doc comment claims that a served 4 clears the directory, so I correct it to say the directory is replaced only after archive 4 is unpacked. The staging directory is cleared with a small recursive delete before each use. That stops leftovers from an interrupted round from mixing with a new archive, and the finally block clears it again together with the downloaded zip. I use plain File operations for this rather than DeleteFileUtil, because I need to delete a directory itself and not only its children.

With the new lines, the example of a stored 3 and a served 4 plays out differently. An OSS failure or a short read leaves the version-3 files in place and the stored version at 3, so the next round simply tries again. An unzip exception leaves the live directory untouched too, because only the staging directory was written. The swap can succeed and the settings update can still throw afterwards. In that case the live files are version 4 while the stored number says 3, and the next round fetches and swaps the same archive once more. That only repeats a download and breaks nothing.

For the APK, take a content length of 1000 bytes and a write that throws. Today echeck.apk has already been truncated by the time the exception lands in the catch, and the old package is lost. With the new lines, echeck.apk.tmp is deleted in the helper's finally, echeck.apk is the previous complete file, and the version stays unchanged. For the iOS package, the download goes to IpaFileUtil's name plus ".tmp". onResponse renames the file it is handed onto the real name and stores the md5 only if that rename succeeds. onError deletes the temporary file. A leftover temporary file is also deleted before each download starts.

To keep overlapping rounds from racing, I add one AtomicBoolean per target. The upgrade check sets it with compareAndSet right after the version test passes, so a second round sees it set and skips that download. Each flag is cleared in every way its download can finish: in the OSS callbacks' onFailure and in a finally around the whole onSuccess body, which covers the null-buffer return as well. In the iOS callback both onError and onResponse clear it. This relies on OkGoUpdateHttpUtil always calling one of those two, which is probably its contract but still has to be checked. For this to work, the readObject call and its early return move inside the try, so the finally runs for them too.

The change reaches outside this class only through file locations. The final names, echeck.apk under FileUtil's path, the skipsetting directory and IpaFileUtil's name, stay exactly where readers expect them. The new temporary, staging and moved-aside paths all sit beside their targets, so the renames never cross file systems. The stored settings format, the DataManager calls and the public methods the service uses, setmDataManager, syncUsertContact and startSync, all keep their signatures and behaviour. The class header comment gets a sentence about staging and the running check, and the comments on the download methods are updated to match.

A test should pin down several things. A failing OSS read must leave an existing skipsetting directory and echeck.apk byte for byte unchanged, with the stored versions untouched and no ".tmp", staging or zip files left behind. A successful skip-setting round must produce exactly the archive's files in the live directory and none of the old ones. A second startSync made while a download is still pending must not issue a second request for the same target. The flag must clear after both success and failure, so a third round can download again.

@@ -5,8 +5,10 @@
  * newer version. setmDataManager must run before anything else because every path goes through the
  * static DataManager. startSync must come before the OSS downloads because it stores the Service
  * whose Application holds the storage client. Network calls go through the IoThread transformer
- * and their disposables collect in one CompositeDisposable. Each download records its version in
- * DataManager only after the download completes.
+ * and their disposables collect in one CompositeDisposable. Each download is staged next to its
+ * target and moved into place only once it is complete, and only then records its version in
+ * DataManager, so a failed or interrupted download leaves the previous files usable. A download
+ * that is still running is not started a second time by an overlapping round.
  */
 package com.evrovio.check.service.sync;
 
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used as a process-wide singleton through getInstance. The DataManager and user are static, so
@@ -79,6 +83,32 @@
 
     private long lastUserid= 0;
 
+    /**
+     * Live skip-setting directory, the directory a new archive is unpacked into before it replaces
+     * the live one, the place the live one is moved aside to during the swap, and the downloaded
+     * archive itself. All sit next to each other so the renames stay on one file system.
+     */
+    private static final String SKIP_SETTING_DIR = "/data/data/com.evrovio.check/skipsetting";
+    private static final String SKIP_SETTING_STAGING_DIR =
+            "/data/data/com.evrovio.check/skipsetting_staging";
+    private static final String SKIP_SETTING_OLD_DIR =
+            "/data/data/com.evrovio.check/skipsetting_old";
+    private static final String SKIP_SETTING_ZIP =
+            "/data/data/com.evrovio.check/skipsetting_download.zip";
+
+    /**
+     * Appended to a target's name for the file a download is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set while the download for that target runs, so an overlapping round does not start a second
+     * writer on the same temporary file. Each is cleared when its download succeeds or fails.
+     */
+    private final AtomicBoolean mApkDownloading = new AtomicBoolean(false);
+    private final AtomicBoolean mIosDownloading = new AtomicBoolean(false);
+    private final AtomicBoolean mSkipSettingDownloading = new AtomicBoolean(false);
+
     public static SyncPresenter getInstance() {
         if (mInstance == null) {
             mInstance = new SyncPresenter();
@@ -107,7 +137,8 @@
                     @Override
                     public void accept(UpgradeCheckAppEntity entity) throws Exception {
                         LogUtil.w(TAG, "----response = " + entity.versionCode);
-                        if (mDataManager.isNeedUpgrade(entity.versionCode)) {
+                        if (mDataManager.isNeedUpgrade(entity.versionCode)
+                                && mApkDownloading.compareAndSet(false, true)) {
                             downLoadYanjiApk(entity.path, entity.versionCode);
                         }
                     }
@@ -130,7 +161,8 @@
                     @Override
                     public void accept(UpgradeCheckAppEntity entity) throws Exception {
                         LogUtil.w(TAG, "----response = " + entity.versionCode);
-                        if (mDataManager.isIosNeedUpgrade(entity.md5)) {
+                        if (mDataManager.isIosNeedUpgrade(entity.md5)
+                                && mIosDownloading.compareAndSet(false, true)) {
                             downLoadIOS(entity.fullPath, entity.md5);
                         }
                     }
@@ -144,8 +176,9 @@
 
     /**
      * Compares the server's versionNum with the skipSettingVersion stored in the check settings.
-     * For example, a stored 3 and a served 4 clears the skipsetting directory and downloads
-     * archive 4, while a served 3 does nothing.
+     * For example, a stored 3 and a served 4 downloads archive 4 and replaces the skipsetting
+     * directory only once it is unpacked, while a served 3 does nothing. The live files are left
+     * alone until then, so a failed download keeps the version 3 files in use.
      */
     public void getSkipSettingInfo() {
         mCompositeDisposable.add(mDataManager.api_getSkipSettingData()
@@ -158,10 +191,9 @@
                         int verisonNum = setting.skipSettingVersion;
                         // The comparison is strictly greater, so an equal or lower server version
                         // keeps the current files.
-                        if (upgradeCheckAppEntity.versionNum > verisonNum) {
+                        if (upgradeCheckAppEntity.versionNum > verisonNum
+                                && mSkipSettingDownloading.compareAndSet(false, true)) {
                             //下载压缩包 或解压
-                            DeleteFileUtil.deleteAllChileFiles(
-                                    "/data/data/com.evrovio.check/skipsetting");
                             downLoadSkipSettingPakcage(upgradeCheckAppEntity.path,
                                     upgradeCheckAppEntity.versionNum);
                         }
@@ -175,9 +207,10 @@
     }
 
     /**
-     * Fetches the archive from the echecker bucket, writes it to skipsetting.zip, unpacks it into
-     * the same directory and only then stores the new version. Any exception before that point
-     * leaves the old version number, so a later sync fetches it again.
+     * Fetches the archive from the echecker bucket, writes it beside the skipsetting directory,
+     * unpacks it into a staging directory and swaps that in for the live one. Only then is the new
+     * version stored. Any failure before the swap leaves the live files and the old version
+     * number, so a later sync fetches it again.
      */
     private void downLoadSkipSettingPakcage(String objectId, int version) {
         LogUtil.w(TAG, "开始下载");
@@ -187,50 +220,48 @@
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        LogUtil.w(TAG, "----result = " + result.getContentLength());
-                        // A null buffer means the read failed or ended short. Nothing is written
-                        // and the stored version is left unchanged.
-                        byte[] buffer = readObject(result);
-                        if (buffer == null) {
-                            return;
-                        }
-                        FileOutputStream fout = null;
+                        File staging = new File(SKIP_SETTING_STAGING_DIR);
+                        File zip = new File(SKIP_SETTING_ZIP);
                         try {
+                            LogUtil.w(TAG, "----result = " + result.getContentLength());
+                            // A null buffer means the read failed or ended short. Nothing is
+                            // written and the live files and stored version are left unchanged.
+                            byte[] buffer = readObject(result);
+                            if (buffer == null) {
+                                return;
+                            }
+                            // Leftovers of an earlier failed round are cleared first so they
+                            // cannot mix with this archive.
+                            deleteRecursively(staging);
+                            if (!staging.mkdirs()) {
+                                throw new IOException("cannot create " + staging);
+                            }
                             //下载到指定路径
-                            fout = new FileOutputStream(
-                                    "/data/data/com.evrovio.check/skipsetting/skipsetting.zip");
-                            fout.write(buffer);
-                            // Closed here so the whole archive is on disk before ZipUtils reads
-                            // it. The finally block covers the paths where an exception skips this
-                            // line.
-                            fout.close();
-                            ZipUtils.upZipFile("/data/data/com.evrovio.check/skipsetting/skipsetting.zip",
-                                    "/data/data/com.evrovio.check/skipsetting");
+                            writeFileAtomically(buffer, zip);
+                            ZipUtils.upZipFile(zip.getPath(), staging.getPath());
+                            // The live directory is replaced only once the archive is unpacked
+                            // completely, so the app never sees an empty or half filled one.
+                            swapDirectory(staging, new File(SKIP_SETTING_DIR),
+                                    new File(SKIP_SETTING_OLD_DIR));
                             CheckSettingData setting = mDataManager.sh_getCheckSetting();
                             setting.skipSettingVersion = version;
                             mDataManager.sh_setCheckSetting(setting);
-                            //将zip文件删除
-                            DeleteFileUtil.deleteFile(
-                                    "/data/data/com.evrovio.check/skipsetting/skipsetting.zip");
                         } catch (Exception e) {
-                            // Failures in writing, unzipping or the settings update are only
-                            // logged. If one occurs after the version is saved, the zip file stays
-                            // in the directory.
+                            // Failures in writing, unzipping, swapping or the settings update are
+                            // only logged. Up to the swap the live files stay as they were.
                             OSSLog.logInfo(e.toString());
                         } finally {
-                            if (fout != null) {
-                                try {
-                                    fout.close();
-                                } catch (Exception e) {
-                                    OSSLog.logInfo(e.toString());
-                                }
-                            }
+                            //将zip文件删除
+                            zip.delete();
+                            deleteRecursively(staging);
+                            mSkipSettingDownloading.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException,
                             ServiceException serviceException) {
+                        mSkipSettingDownloading.set(false);
                         // A service-side error is logged by its raw message; otherwise the client
                         // exception is logged.
                         LogUtil.w(TAG,
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Writes the OSS object to echeck.apk under FileUtil's path for the app context. The version
-     * string is recorded only after the write and close succeed.
+     * Writes the OSS object to a temporary file beside echeck.apk under FileUtil's path for the
+     * app context and renames it over echeck.apk once complete. The version string is recorded
+     * only after that rename succeeds; on failure the previous echeck.apk stays untouched.
      */
     private void downLoadYanjiApk(String objectId, String version) {
         LogUtil.w(TAG, "开始下载");
@@ -254,37 +286,29 @@
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        LogUtil.w(TAG, "----result = " + result.getContentLength());
-                        byte[] buffer = readObject(result);
-                        if (buffer == null) {
-                            return;
-                        }
-                        FileOutputStream fout = null;
                         try {
+                            LogUtil.w(TAG, "----result = " + result.getContentLength());
+                            byte[] buffer = readObject(result);
+                            if (buffer == null) {
+                                return;
+                            }
                             String filePath = FileUtil.getFilePath(
                                     MyApp.getInstance().getApplicationContext()) + "/echeck.apk";
-                            fout = new FileOutputStream(filePath);
-                            fout.write(buffer);
-                            fout.close();
+                            writeFileAtomically(buffer, new File(filePath));
                             mDataManager.setCheckAppVersion(version);
                             LogUtil.w(TAG, "apk下载成功");
                         } catch (Exception e) {
                             OSSLog.logInfo(e.toString());
                             LogUtil.w(TAG, "apk下载失败1" + e.getMessage());
                         } finally {
-                            if (fout != null) {
-                                try {
-                                    fout.close();
-                                } catch (Exception e) {
-                                    OSSLog.logInfo(e.toString());
-                                }
-                            }
+                            mApkDownloading.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException,
                             ServiceException serviceException) {
+                        mApkDownloading.set(false);
                         LogUtil.w(TAG,
                                 "apk下载失败" + (serviceException != null
                                         ? serviceException.getRawMessage()
@@ -332,15 +356,86 @@
     }
 
     /**
-     * Downloads the iOS package over HTTP to the path and name IpaFileUtil supplies. Only
-     * onResponse acts, storing the md5 passed as ios as the iOS version; errors and progress are
+     * Writes the bytes to a sibling temporary file and renames it over the target only after the
+     * write and close succeed, so the target is either the old file or the complete new one. The
+     * temporary file is removed when anything fails.
+     */
+    private static void writeFileAtomically(byte[] buffer, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean moved = false;
+        try {
+            fout = new FileOutputStream(temp);
+            fout.write(buffer);
+            fout.close();
+            fout = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a completely unpacked staging directory in place of the live one. The live directory is
+     * first moved aside, so if the staging rename fails it is moved back and the old files stay in
+     * use. The moved-aside copy is removed once the new one is in place.
+     */
+    private static void swapDirectory(File staging, File live, File old) throws IOException {
+        deleteRecursively(old);
+        boolean hadLive = live.exists();
+        if (hadLive && !live.renameTo(old)) {
+            throw new IOException("cannot move aside " + live);
+        }
+        if (!staging.renameTo(live)) {
+            if (hadLive && !old.renameTo(live)) {
+                OSSLog.logInfo("cannot restore " + live);
+            }
+            throw new IOException("cannot move in " + staging);
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Downloads the iOS package over HTTP to a temporary name in the path IpaFileUtil supplies and
+     * renames it to IpaFileUtil's name in onResponse, then stores the md5 passed as ios as the iOS
+     * version. On error the temporary file is removed and the previous package stays; progress is
      * ignored.
      */
     private void downLoadIOS(String url, String ios) {
 
         OkGoUpdateHttpUtil httpUtil = new OkGoUpdateHttpUtil();
-
-        httpUtil.download(url, IpaFileUtil.getIPASavepath(), IpaFileUtil.getIPAName(),
+        final String savePath = IpaFileUtil.getIPASavepath();
+        final String tempName = IpaFileUtil.getIPAName() + TEMP_SUFFIX;
+        final File target = new File(savePath, IpaFileUtil.getIPAName());
+        // A leftover from an interrupted earlier round must not be taken for this download.
+        new File(savePath, tempName).delete();
+
+        httpUtil.download(url, savePath, tempName,
                 new HttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
@@ -349,7 +444,8 @@
 
                     @Override
                     public void onError(String error) {
-
+                        new File(savePath, tempName).delete();
+                        mIosDownloading.set(false);
                     }
 
                     @Override
@@ -359,7 +455,16 @@
 
                     @Override
                     public void onResponse(File file) {
-                        mDataManager.setIosCheckAppVersion(ios);
+                        try {
+                            if (file != null && file.renameTo(target)) {
+                                mDataManager.setIosCheckAppVersion(ios);
+                            } else {
+                                new File(savePath, tempName).delete();
+                                LogUtil.w(TAG, "ipa rename failed");
+                            }
+                        } finally {
+                            mIosDownloading.set(false);
+                        }
                     }
                 });
     }
